The log-out confirmation on the settings screen does not hold up in ordinary use. If the screen is recreated while the dialog is open, for example by rotating the device, the dialog is lost and the user has to tap log out again. The old dialog is also never dismissed when the activity goes away. Tapping log out twice stacks two dialogs, and cancelling one can close the wrong one and leave the other on screen. The confirmation should show at most once, survive recreation, and be closed properly when the screen is destroyed.

Today `cerrarSesion` builds an `AlertDialog` with `.show()` and stores it in the `confirmDialog` field. Both button listeners call `confirmDialog.dismiss()` on the field rather than on the `dialog` argument they receive. The activity overrides only `onCreate`, so nothing saves whether the dialog was open, nothing restores it, and nothing dismisses it when the activity is destroyed.

Three concrete weaknesses follow from this. First, a configuration change such as rotation destroys and recreates the activity. The dialog belongs to the old window and is not dismissed, so Android will probably complain about a leaked window, and the new instance starts with no dialog. A user who was about to confirm log out finds the question gone.

Second, `cerrarSesion` has no guard, so two quick taps on the log-out button create two dialogs stacked on each other. The field then points only at the second one. Take this case: two taps, then the user presses cancelar on the top dialog. Its listener calls `confirmDialog.dismiss()`, which closes the second dialog, so the first stays on screen. The user then presses cancelar on that remaining first dialog. Its listener again calls `confirmDialog.dismiss()` on the field, which still points at the second dialog, now already closed. So the first dialog is not closed by its own listener. Using the field from inside the listeners is the root of this.

Third, nothing cleans up on destruction. If the activity finishes or is destroyed for any other reason while the dialog is up, the dialog is left attached to a dead window.

I want one coherent behaviour: at most one confirmation dialog, dismissed by whoever owns it, remembered across recreation and closed in `onDestroy`. I will move the dialog construction into a private `showConfirmDialog` method and let `cerrarSesion` call it. The public `cerrarSesion(View)` keeps its name and signature because the layout probably binds to it through `android:onClick`. The new method returns early when `confirmDialog` is non-null and `isShowing()`, which removes the double-dialog case. Inside the listeners I switch to `dialog.dismiss()` on the interface passed to `onClick`, so each button always closes its own dialog no matter what the field holds. The positive button keeps its order: `clear()` first, then dismiss, as today.

For recreation, I will store a boolean under a private key constant in `onSaveInstanceState`, true only when the field is non-null and showing. In `onCreate`, after `prefs` is set, a non-null `savedInstanceState` with that flag true calls `showConfirmDialog()` again. Rebuilding the dialog is simpler and safer than the deprecated managed-dialog API, and a `DialogFragment` would mean a new class plus a wider restructure of a small activity. That is out of proportion for one yes/no question, and a fragment would also need its own access to `clear()`. The key is only a bundle key for instance state. It never reaches `UserPreferences` or any stored data, so no saved format changes.

`onDestroy` dismisses the dialog if it is showing, nulls the field, and then calls `super.onDestroy()`. Nulling the field is safe for the listeners because they no longer read it. That matters in one path: `clear()` calls `finish()`, and if `onDestroy` ran before a listener finished, a field-based dismiss could hit null. Calling `dismiss()` on a dialog that is already closed is harmless on Android, so a later `dialog.dismiss()` after `onDestroy` has closed it does no damage.

Here is how the cases work out. In the rotation case, the user taps log out and then rotates. Today the new activity shows no dialog and the old one leaks. With the change, `onSaveInstanceState` writes true, the old dialog is dismissed in `onDestroy`, and the new `onCreate` shows a fresh dialog with the same title and message. In the double-tap case, today two dialogs appear and the field-based dismiss can strand one. With the change, the second tap returns early, so exactly one dialog exists and both buttons close it. When the user rotates without ever opening the dialog, the flag is false and nothing appears, which matches today.

What stays the same: `clear()` is untouched. It still clears preferences, deletes the "data" store, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and finishes. The four web-view handlers and `goBack` are unchanged, the dialog keeps the same strings, and it stays cancelable. `HomeActivity` still starts the screen through a plain intent with no extras, so `savedInstanceState` is null there and no dialog appears on first open. The header comment describes the log-out flow, so I will extend it to say the confirmation shows once and survives recreation.

The existing Robolectric test builds the activity with `setup()`, and that keeps working. New tests should pin down three things. Calling `cerrarSesion(null)` twice leaves a single showing dialog. After `cerrarSesion`, recreating the activity through the controller's `recreate()` shows the dialog again on the new instance, while recreating without it shows none. Destroying the activity while the dialog is up leaves it not showing. A test for the cancel button should also check that the dialog closes and that preferences are not cleared.

@@ -2,7 +2,8 @@
  * Settings screen that opens URLs stored in preferences in a web view and handles logging out. The
  * URL keys are read from UserPreferences at tap time, so changed values take effect without
  * reopening the screen. Logging out asks for confirmation first; then clear wipes the preferences
- * and the "data" store and restarts at LoginActivity.
+ * and the "data" store and restarts at LoginActivity. Only one confirmation dialog is shown at a
+ * time, it is shown again when the activity is recreated, and it is dismissed on destroy.
  */
 package com.alvivo.android.dynamicsm;
 
@@ -20,6 +21,11 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key recording whether the log-out confirmation was showing.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_dialog_showing";
+
     AlertDialog confirmDialog;
     /**
      * Set in onCreate; every handler below relies on it.
@@ -33,6 +39,18 @@
         getSupportActionBar().hide();
 
         prefs = new UserPreferences(this);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
     }
 
     public void goBack(View view) {
@@ -56,6 +74,15 @@
     }
 
     public void cerrarSesion(View view) {
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // A second tap while the dialog is up would otherwise stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Listeners dismiss the dialog they belong to, not whatever the field points at.
         confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.log_out_title)
                 .setMessage(R.string.log_out_message)
@@ -63,12 +90,12 @@
                 .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         clear();
-                        confirmDialog.dismiss();
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        confirmDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }).show();
     }
@@ -86,4 +113,14 @@
         startActivity(loginIntent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it open would leak it past the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
